Group (Tribe) conversations are always silenced: no vibration, no sound and forced quiet, no matter what the user has chosen. Users who want group messages to follow their normal notification settings should be able to opt in. Today's behaviour stays the default.

Each of the three callbacks, needQuiet, needVibrator and needSound, starts by checking whether the conversation type is YWConversationType.Tribe. If it is, the callback returns a fixed answer: quiet true, vibrator false, sound false. Only other conversations fall through to the stored mNeedQuiet, mNeedVibrator and mNeedSound flags. This muting is hard-coded, so there is no way to let group chats ring or vibrate, even though the class already exposes setters for the other three preferences.

I want one more setting next to those setters that decides whether Tribe conversations get this forced muting. It should be a static boolean, like the existing flags, with a default of true so nothing changes until a caller turns it off. Setting a flag only on needSound, or adding a separate flag per callback, would be more than anyone needs: the three Tribe branches always act together, so one switch is enough. A small private helper that combines the flag with the type check keeps the three conditions identical and readable. When the switch is off, a Tribe conversation simply takes the else branch and gets the same stored flags as any other chat. Like the other setters, the new one does not write back to PrefsManager, because PrefsManager has no matching key here.

The edge cases are small. The default of true must reproduce today's results exactly. When muting is off, the else branches log "notTribe" for a group conversation. That label is slightly misleading, but it only affects logging. A test should cover a Tribe conversation with muting on and with muting off, and check that non-Tribe conversations are unaffected either way.

Take a Tribe conversation with mNeedSound true. Today needSound returns false. With the new default it still returns false. After setMuteTribe(false) it returns true, and needQuiet returns mNeedQuiet instead of true. A P2P conversation returns the stored flags in both cases.

@@ -77,6 +77,21 @@
 		mNeedSound = needSound;
 	}
 
+	/** 是否对群(Tribe)消息强制静音，默认开启 */
+	private static boolean mMuteTribe = true;
+
+	/**
+	 * When true (the default), Tribe conversations are always quiet with no vibration or sound.
+	 * When false, they follow the same quiet, vibrate and sound flags as other conversations.
+	 */
+	public void setMuteTribe(boolean muteTribe) {
+		mMuteTribe = muteTribe;
+	}
+
+	private static boolean isMutedTribe(YWConversation conversation) {
+		return mMuteTribe && conversation.getConversationType() == YWConversationType.Tribe;
+	}
+
 	@Override
 	public String getNotificationTips(YWConversation conversation, YWMessage message, int unreadCount) {
 		return null;
@@ -85,8 +100,9 @@
 	@Override
 	public boolean needQuiet(YWConversation conversation, YWMessage message) {
 		Log.e("XRF", "mNeedQuiet...");
-		// Example: a Tribe message returns true even when the stored quiet flag is false.
-		if (conversation.getConversationType() == YWConversationType.Tribe) {
+		// Example: a Tribe message returns true even when the stored quiet flag is false,
+		// unless Tribe muting has been turned off.
+		if (isMutedTribe(conversation)) {
 			Log.e("XRF", "mNeedQuiet...Tribe" + true);
 			return true;
 		} else {
@@ -98,7 +114,7 @@
 	@Override
 	public boolean needVibrator(YWConversation conversation, YWMessage message) {
 		Log.e("XRF", "needVibrator...");
-		if (conversation.getConversationType() == YWConversationType.Tribe) {
+		if (isMutedTribe(conversation)) {
 			Log.e("XRF", "needVibrator...Tribe" + false);
 			return false;
 		} else {
@@ -110,7 +126,7 @@
 	@Override
 	public boolean needSound(YWConversation conversation, YWMessage message) {
 		Log.e("XRF", "needSound...");
-		if (conversation.getConversationType() == YWConversationType.Tribe) {
+		if (isMutedTribe(conversation)) {
 			Log.e("XRF", "needSound...Tribe" + false);
 			return false;
 		} else {
